The free-space figure kept in `RecordStoreManager.sizeAvailable` goes stale. It starts at -1 and is filled in the first time a store is opened. After that it never changes, even when stores are deleted or new ones are written. Anything that reads it later sees the space as it was at that first read, which can be wildly off after cleaning out feeds or saving a book. Deleting a store should bring the figure up to date at once. Writing a store should make the figure be read again on the next open.

The class keeps several pieces of shared mutable state, among them the public static `sizeAvailable`. The static initializer sets it to -1, and the comment there admits that nothing in the class ever updates it. The only writer I know of is the reader side. When a store is opened, it checks whether `RecordStoreManager.sizeAvailable == -1` and, if so, assigns `store.getSizeAvailable()`. After that first assignment the value is never -1 again, so every later open skips the read. The figure is frozen at whatever the device reported the first time any store was opened in this run.

That would be harmless if the amount of storage never changed, but this class exists to change it. `delete` removes whole record stores, and `store` hands out a writer that fills a new one. Both run routinely. Feeds are created and deleted all the time, and the feed tests clear every `.sub` store before they start. So the number exposed as "space available" stops describing the device as soon as the first feed is dropped or the first book is written.

Here is a concrete case. Say the first store opened reports 50000 bytes free. The user then deletes a feed store that held roughly 20000 bytes. Under the present lines `delete` returns true and leaves `sizeAvailable` at 50000. Every later open also leaves it at 50000, because the reader only refreshes on -1. After the change, `delete` succeeds and then immediately reads the figure again through an existing store, so it becomes about 70000. In the opposite direction, say a 30000-byte book is written through `store` while the figure says 50000. Today it still says 50000 afterwards. With the change, `store` resets it to -1, so the next open reads the real, lower value.

The root cause is that the cache has no invalidation. The obvious place for it is this class, because this is where stores are created and destroyed. The reader's "fill in when -1" rule already gives me a natural way to mark the value stale: put -1 back. I don't need to touch the reader at all. Resetting to -1 is exactly the signal it already understands.

For `store` I choose the reset rather than an immediate re-read, for two reasons. The writer is constructed here, but the bulk of its data is probably written later, as bytes are pushed through the sink. Reading the free space right after construction would capture a figure from before the book's content lands, which is just as wrong as the stale one. Setting -1 after constructing the writer means the next open, which typically comes after the writing is done, fetches a current value. I place the reset after the constructor so that whatever the constructor itself writes is already accounted for by the time anyone re-reads.

For `delete` the situation differs. Once `RecordStore.deleteRecordStore` returns, the space is freed, and nothing will claim it until someone writes again. A caller deleting feeds, for example to make room, is likely to want the new figure straight away, not at some later open that might never happen. So on success `delete` calls a new private static helper that re-reads the figure. On failure, in the catch branch, nothing has been freed and the method returns false as before, leaving the figure as it was.

The helper needs some open store to ask, since MIDP only reports free space through `getSizeAvailable` on an open `RecordStore`. I use the same `RecordStore.listRecordStores()` call the listings already use. If it returns null or an empty array, the suite has no stores left, and I leave the figure at -1 so the next open fills it in. Otherwise I open the first listed store with `createIfNecessary` false, so the helper can never create a stray store. I read `getSizeAvailable`, then close it in a finally block.

Opening a store that a reader or writer already holds is fine on this platform. Repeated opens return the same instance with a reference count, and my close only gives back my own reference, so an open reader elsewhere is not disturbed. Any `RecordStoreException` on open or read, including the not-found and not-open subclasses, leaves the figure at -1. That is the honest "unknown, read again later" state. A failed close after a successful read changes nothing about the figure, so that catch is empty, with a comment saying why.

I considered refreshing inside `store` by the same helper, and also having `openEntry` refresh. Both would add store openings on paths that run often, for no gain over the reset. The reader already re-reads on -1 when it opens, so `openEntry` gets a fresh value for free after either `store` or `delete`. I also decided against making the figure per-store or tracking byte deltas myself. The platform's own report is the authority, and guessing sizes from record lengths would drift.

Nothing a caller passes or receives changes. `delete` still returns true on success and false on a `RecordStoreException`, with the same message-building in the catch. `store` still returns the same writer. `openEntry`, the listings and the path helpers are untouched. The only visible difference is that `sizeAvailable` moves: it can become -1 after `store`, and it gets a fresh value or -1 after a successful `delete`. Since -1 was already a value readers had to expect at start-up, that should not surprise anyone. Still, any code that displays the figure should probably be checked for how it treats -1 later in a run.

Several comments have to be mended because they become false. The static initializer's note that nothing in the class updates the value now describes -1 as the "read again" marker and names `store` and `delete` as the places that set it. The class header gains a sentence on keeping the space figure current. The javadoc on `delete` mentions the re-read. A test should pin down three things. After deleting a store that held data, `sizeAvailable` is no longer the pre-delete value and is not smaller than it. After `store` it reads -1 until the next open. Deleting the last remaining store leaves it at -1 rather than a value from a store that no longer exists.

@@ -3,7 +3,8 @@
  * the static initializer. Stores are told apart by suffix: the listings filter store names by
  * ".prc" or ".sub". getFeedPath and getTempPath append ".sub" or ".tmp", then cut the name to 32
  * characters using a hash of the full name, so long names with a shared prefix still usually
- * differ. openEntry and store wrap a single store in a reader or a writer.
+ * differ. openEntry and store wrap a single store in a reader or a writer. The free-space figure
+ * in sizeAvailable is kept current: store marks it to be read again, delete reads it anew.
  */
 package unnamed;
 
@@ -94,11 +95,13 @@
 
   public final ByteSink store(String path, byte[] header) {
     RecordStoreWriter recordStoreWriter = new RecordStoreWriter(path, header);
+    // The writer takes up space; -1 makes the figure be read again when a store is next opened.
+    sizeAvailable = -1;
     return recordStoreWriter;
   }
 
   /**
-   * Deletes the store; true means the delete succeeded.
+   * Deletes the store; true means the delete succeeded, and the free space is then read anew.
    */
   public final boolean delete(String path) {
     try {
@@ -108,7 +111,39 @@
       new StringBuffer("File delete failed for (").append(path).append("), ").append(ex.getMessage()).toString();
       return false;
     }
+    refreshSizeAvailable();
     return true;
+  }
+
+  /**
+   * Reads the free space anew through any store of the suite; it stays -1 when there is none or
+   * the store cannot be opened.
+   */
+  private static void refreshSizeAvailable() {
+    sizeAvailable = -1;
+    String[] storeNames = RecordStore.listRecordStores();
+    if(storeNames == null || storeNames.length == 0) {
+      return;
+    }
+
+    RecordStore recordStore = null;
+    try {
+      recordStore = RecordStore.openRecordStore(storeNames[0], false);
+      sizeAvailable = recordStore.getSizeAvailable();
+    }
+    catch(RecordStoreException ex) {
+      sizeAvailable = -1;
+    }
+    finally {
+      if(recordStore != null) {
+        try {
+          recordStore.closeRecordStore();
+        }
+        catch(RecordStoreException ex) {
+          // The figure is already read; a failed close changes nothing.
+        }
+      }
+    }
   }
 
   public final String getFeedPath(String path) {
@@ -143,7 +178,7 @@
   
   static {
     instance = new RecordStoreManager();
-    // -1 is the starting value; nothing in this class updates it.
+    // -1 means the figure has to be read again; store resets it, delete reads it anew.
     sizeAvailable = -1;
   }
 }
